RowCollector mixes two things: the choice of which nodes become report rows, and a set of visit methods that do nothing. The one method that picks the default rows, visitService, sits in the middle of the empty ones, and the notes on how other collectors vary it are attached to methods that have no body. They also suggest that overriding one method is enough to change the row type, although services would still be collected. Separate the row selection from the do-nothing methods and make the comments accurate. Existing collectors and the rows they gather must stay as they are.

RowCollector has one real decision in it: visitService adds the service to m_rows when start is true. The heading comment says that the other visit methods do nothing. They exist because the class implements ClaimVisitor and ReportVisitor directly and so has to supply a body for each callback. The result is a class whose state and constructor are at the top, whose only working method is lower down, and whose empty methods surround it.

The comments suffer from that layout. The remark that PaymentReport's collector overrides visitClaim hangs over visitAssessmentResponse, which is a different method. The remark about ImmunisationProcessedReport's collector hangs over an empty visitRetrievalReportRow. Someone who wants to know what a row collector is and how to vary it has to gather the answer from several places, and the class comment gives only the first part of it.

There is also a small inaccuracy. The heading comment says a subclass overrides one of the empty methods to choose a different row type. But visitService is not empty, and it keeps adding services whatever else is overridden. A subclass that overrides only visitClaim would therefore get claims and services together. To get claims instead of services it has to override visitService too, which PaymentReport's collector probably does already; that is worth a quick check, though nothing here depends on it.

I want the do-nothing callbacks in a base class of their own, EmptyVisitor, which extends VisitorImpl and implements both visitor interfaces. RowCollector then extends it and holds just the collection, the constructor and the visitService override. The existing empty methods can stay where they are; the class around them changes its name and role, and the row-specific members move below into RowCollector. Base first and subclass after it also reads in the natural order.

I considered leaving visitService out of the abstract base, so that each collector would be forced to provide it. That saves one empty method, but it makes the base an odd half-adapter: a collector that does not care about services would have to write an empty body, which is exactly the noise I am trying to confine. With an empty visitService in EmptyVisitor, the base has one simple rule, that every node is ignored, and a future collector of some other row type could start from it without first having to switch services off.

Another route is to send every callback through a single method that asks whether a node is a row. That would make the row type a single predicate, but every visit method would then have a body, and the collectors that override individual visit methods today would be working against a second mechanism. It is more machinery than one if statement deserves. Moving the base to a top-level class is possible too, but only the collectors built on RowCollector benefit for now, so keeping it nested keeps it close to its use.

Compatibility rests on a few points. PaymentReport and ImmunisationProcessedReport both create anonymous subclasses with new ProcessingReport.RowCollector(collection), so the nested name, its package-level access and the constructor taking a Collection have to stay. m_rows stays a protected field of RowCollector with the same name and type, because those subclasses add their own objects to it. The visit methods they override are inherited one level further up, with unchanged signatures, and a call to super on any of them still resolves. In particular, visitService and visitRetrievalReportRow keep their throws Exception clause in the base, so an override that declares it still compiles.

To check behaviour, take an empty collection and a walk that reaches two services, S1 and S2, each visited once with start true and end false and once with start false and end true. In the present code the start calls add S1 and then S2, the end calls fail the if (start) test, and the collection ends as S1, S2. With the split, the same calls land on RowCollector's override, which contains the same test and the same add, so the result is again S1, S2. A single call with both flags true adds the service once in either arrangement.

For the varied case, take a subclass that overrides only visitClaim to add the claim, and a claim C holding S1. Today the collection receives C from the override and S1 from the inherited visitService, and it will receive both after the split as well. I am deliberately not changing that, since a collector may rely on it. What changes is that the class comment will say plainly that visitService must be overridden too unless the services are wanted.

The one assumption I would confirm is how VisitorImpl dispatches to the callbacks. If it goes through the interfaces, as is likely, an extra class in the hierarchy makes no difference. The anonymous collectors already depend on inherited visit methods being found, since they get their defaults from RowCollector, so a lookup limited to methods declared on the concrete class would already be a problem for them.

A test should pin the selection directly on RowCollector: visitService with start true adds exactly that object, visitService with only end true adds nothing, and visitMedicalEvent or visitReportRequest leaves the collection alone. A second case should use an anonymous subclass that overrides visitRetrievalReportRow and writes to m_rows, once without touching visitService and once with it overridden as empty. That fixes both the extension point and the rule the new comment states. The heading comment also needs rewording, because it attributes the empty methods to RowCollector itself.

@@ -1,8 +1,8 @@
 /*
  * Collects report rows by walking a response with RowCollector, which adds each service to the
- * caller's collection on the call that starts it. Its other visit methods do nothing, so a
- * subclass overrides one of them to choose a different row type. The status code is 0 after the
- * walk and 1999 if it throws.
+ * caller's collection on the call that starts it. The visit methods that do nothing sit in its
+ * base class EmptyVisitor, so a collector holds only the ones that pick its rows. The status code
+ * is 0 after the walk and 1999 if it throws.
  */
 package au.gov.welberel.hiconline.biz.r2.pack;
 
@@ -51,26 +51,11 @@
     }
 
     /**
-     * Walks a report or assessment response and keeps the objects that are rows; by default the
-     * services.
+     * Walks a report or assessment response and ignores every node. Subclasses override the visit
+     * methods of the nodes they need.
      */
-    static class RowCollector extends VisitorImpl implements ClaimVisitor, ReportVisitor
+    abstract static class EmptyVisitor extends VisitorImpl implements ClaimVisitor, ReportVisitor
     {
-        /**
-         * Anonymous subclasses in this package, such as those in PaymentReport and
-         * ImmunisationProcessedReport, add their own row objects to this shared collection.
-         */
-        protected Collection m_rows;
-
-        RowCollector(Collection rows)
-        {
-            m_rows = rows;
-        }
-
-        /**
-         * Nodes that are not rows are ignored. PaymentReport's collector overrides visitClaim to
-         * keep claims instead of services.
-         */
         public void visitAssessmentResponse(AssessmentResponseDetails response, boolean start, boolean end)
         {
         }
@@ -85,11 +70,6 @@
 
         public void visitService(ServiceDetails service, boolean start, boolean end) throws Exception
         {
-            // A service is added only on the call marked start, so a call marked end alone adds
-            // nothing.
-            if (start) {
-                m_rows.add(service);
-            }
         }
 
         public void visitReportRequest(ReportRequestDetails request, boolean start, boolean end)
@@ -100,12 +80,38 @@
         {
         }
 
-        /**
-         * Empty here. ImmunisationProcessedReport's collector overrides it to keep retrieval
-         * report rows.
-         */
         public void visitRetrievalReportRow(RetrievalReportRowDetails row, boolean start, boolean end) throws Exception
         {
         }
     }
+
+    /**
+     * Walks a report or assessment response and keeps the objects that are rows; by default the
+     * services. A subclass that keeps other rows overrides the visit method of those rows, and
+     * visitService too unless it wants the services as well. PaymentReport's collector overrides
+     * visitClaim to keep claims, ImmunisationProcessedReport's overrides visitRetrievalReportRow
+     * to keep retrieval report rows.
+     */
+    static class RowCollector extends EmptyVisitor
+    {
+        /**
+         * Anonymous subclasses in this package, such as those in PaymentReport and
+         * ImmunisationProcessedReport, add their own row objects to this shared collection.
+         */
+        protected Collection m_rows;
+
+        RowCollector(Collection rows)
+        {
+            m_rows = rows;
+        }
+
+        public void visitService(ServiceDetails service, boolean start, boolean end) throws Exception
+        {
+            // A service is added only on the call marked start, so a call marked end alone adds
+            // nothing.
+            if (start) {
+                m_rows.add(service);
+            }
+        }
+    }
 }
